Reading or deleting the filters of many sessions at once hands the whole list of session ids to a single database query. SQLite limits how many values one statement can bind, commonly to 999, so a long enough list probably makes the call fail outright. Both bulk operations should work for a list of any length. A bulk read must still return each session's filters once and in row order, even if an id is repeated in the list. A bulk delete must remain all or nothing. Lists that work today should give the same results.

Both bulk operations pass the caller's list straight through. The read calls getAllForSessions with sessionIds and the row mapper, and the delete calls deleteAllForSessions with sessionIds. Nothing looks at the length of the list on the way. The SQL behind these two queries is probably an IN clause over the collection, which expands to one bound variable per id. That still has to be checked in the query definitions, but a query that takes a list of ids has little other reason to exist.

SQLite caps the number of variables in one statement. The default was 999 for a long time and was raised only in later releases, and on Android the version in use depends on the device. So a list of 1,000 ids can work on one phone and fail on another. The failure surfaces as an error from the Single or the Completable, and the caller gets no filters, or deletes none, although every id in the list is valid. SessionsRepository passes a list of session ids to deleteSessionFiltersForSessions, and I see no bound on that list in this class, so the limit belongs here, next to the queries that are subject to it.

The direct remedy is to split the ids into batches of at most 999 and run the query once per batch. I prefer that to rejecting long lists, since the caller has done nothing wrong and would only have to write the same splitting itself. I also prefer it to calling the single-session query in a loop, which would turn an ordinary bulk read of twenty sessions into twenty queries. I choose 999 rather than a smaller round number because any list that fits in one statement under the old default then still runs as one statement, exactly as it does now. The ids are the only values these calls pass, so no headroom for other arguments is needed.

Splitting brings one trap into the read. Today a repeated id is harmless, because an IN clause matches a row once however often the id appears. If the same id falls into two batches, its rows come back twice and groupBy puts both copies into the same list. The helper therefore calls distinct before chunked. It also means that each session belongs to exactly one batch, so its list comes from a single query and keeps the row order that the KDoc promises.

Take 1,500 distinct ids. Under the present lines they go into one statement with 1,500 values, which is over the limit of 999 and fails on such a SQLite build. Under the new lines they become batches of 999 and 501, the rows of both are joined by flatMap, and one groupBy builds the map. Now take a list of 1,000 entries in which "a" is both first and last and all the others differ, with rows f1 and f3 stored for "a". Splitting without distinct would give a=[f1,f3,f1,f3]. With it there are 999 ids, a single batch, and a=[f1,f3].

The delete needs more than a loop. A single statement either removes everything or nothing, whereas separate statements could stop halfway and leave some sessions with their filters and others without. I run all the batches inside one transaction on sessionFilterQueries, with noEnclosing = false so that it can also run inside a transaction that a caller already has open. Repeated ids do no harm to a delete, but using the same helper keeps the two paths alike.

I do not wrap the read in a transaction. With more than one batch, a write from another thread could land between two queries, so two sessions in different batches may reflect slightly different moments. Each session's own list is still consistent, and taking a transaction for every read, including the short ones, seems a poor price for that. The order of keys in the map may also follow the batches once there are more than 999 ids, while up to that size it stays as the one query returns it.

An empty list yields no batches. The read then returns an empty map without touching the table, and the delete opens a transaction that does nothing. Both match what an empty IN list should give today. The signatures and return types do not move, so callers compile as before.

Tests should pin down a read and a delete with 1,000 or more distinct ids, the repeated id at both ends of a long list, the empty list, and a list of exactly 999 that still makes one query. Because a newer SQLite accepts more variables, a test against an in-memory database may pass even without batching, so counting the calls on a fake is the safer check.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes the filters attached to sessions through the SessionFilterQueries
  * database queries, wrapping each call in an RxJava type so that nothing runs until it is
  * subscribed. Reads map each row into a private SessionFilterWithId pair, then either drop the id
- * or group by it. Writes turn each SessionTypeFilter back into a DbSessionFilter row.
+ * or group by it. Writes turn each SessionTypeFilter back into a DbSessionFilter row. Bulk reads
+ * and deletes split long lists of session ids into batches, because SQLite limits how many values
+ * one statement can bind.
  */
 package com.ixroro.repositories.session
 
@@ -29,13 +31,19 @@
     /**
      * Sessions with no stored rows are absent from the map; rows (a,f1),(b,f2),(a,f3) give
      * {a=[f1,f3], b=[f2]}, keeping row order within each list.
+     *
+     * The list of ids may have any length and may repeat an id. Each session is read by exactly
+     * one query, so its filters are never split or doubled.
      */
     fun getSessionFiltersForSessions(sessionIds: List<String>): Single<Map<String, List<SessionTypeFilter>>> =
             Single.fromCallable {
-                sessionFilterQueries.getAllForSessions(
-                        sessionIds, this::dbSessionFilterToSessionTypeFilter
-                )
-                        .executeAsList()
+                toSessionIdBatches(sessionIds)
+                        .flatMap { batch ->
+                            sessionFilterQueries.getAllForSessions(
+                                    batch, this::dbSessionFilterToSessionTypeFilter
+                            )
+                                    .executeAsList()
+                        }
                         .groupBy({ it.sessionId }, { it.sessionFilter })
             }
 
@@ -55,7 +63,15 @@
             }
 
     fun deleteSessionFiltersForSessions(sessionIds: List<String>): Completable =
-            Completable.fromCallable { sessionFilterQueries.deleteAllForSessions(sessionIds) }
+            Completable.fromCallable {
+                // A long list takes several statements; one shared transaction keeps the delete
+                // all or nothing, and noEnclosing = false lets it join one that is already open.
+                sessionFilterQueries.transaction(noEnclosing = false) {
+                    toSessionIdBatches(sessionIds).forEach { batch ->
+                        sessionFilterQueries.deleteAllForSessions(batch)
+                    }
+                }
+            }
 
     /**
      * Row mapper passed to both read queries; null columns become empty strings before the filter
@@ -78,10 +94,26 @@
             DbSessionFilter(sessionId, sessionTypeFilter.type.type, sessionTypeFilter.value)
 
     /**
+     * Splits session ids into lists that are short enough to bind in one statement. Repeated ids
+     * are dropped first: an id that fell into two batches would make the bulk read return its rows
+     * twice. An empty list gives no batches.
+     */
+    private fun toSessionIdBatches(sessionIds: List<String>): List<List<String>> =
+            sessionIds.distinct().chunked(MAX_SESSION_IDS_PER_STATEMENT)
+
+    /**
      * Keeps each row's session id beside its filter so that the bulk read can group by it.
      */
     private data class SessionFilterWithId(
             val sessionId: String,
             val sessionFilter: SessionTypeFilter
     )
+
+    private companion object {
+        /**
+         * The long-standing SQLite default for bound variables in one statement. Newer versions
+         * allow more, but the version in use depends on the device.
+         */
+        const val MAX_SESSION_IDS_PER_STATEMENT = 999
+    }
 }
